ShapeContainerView.sendEvent only copes with a complete touch sequence. If the system cancels a gesture while a shape is being drawn, the container never finishes: its handles stay disabled and the listener never hears that drawing ended. If the first event a container receives is a MOVE, it crashes because no start point has been recorded. A cancelled drawing should finish the same way as a lifted finger, and a drag that begins with a MOVE should draw from that point. Both situations should leave a warning in the log. Complete gestures must behave as they do today.

sendEvent assumes that every gesture it receives starts with ACTION_DOWN and finishes with ACTION_UP. DOWN records startTouchPointF, disables the handles through setPointViewEnabled(false) and places pointStart. UP is the only action that completes the drawing. Android guarantees neither end to a view that gets its events second-hand: a gesture can be taken away with ACTION_CANCEL, and a parent that begins forwarding halfway through a drag delivers a MOVE first.

The missing start fails loudly. startTouchPointF is a lateinit property, and the MOVE branch reads it straight away to measure distanceTo(currentPoint) against INITIATE_VALUE. PhotoEditor builds its drawingShape as a new ShapeContainerView(context), so each new container begins with that property unset. Suppose the first event is a MOVE at x 120, y 300. Today the distance check throws UninitializedPropertyAccessException, which names the property but says nothing about the touch sequence that caused it.

The missing end fails silently. Take a DOWN at x 100, y 100, a MOVE to x 100, y 400 that passes the threshold and puts the container in IN_DRAW, and then a CANCEL. No branch accepts the CANCEL, so currentState remains IN_DRAW and the handles that DOWN disabled are not enabled again. With the new handling, the CANCEL enters the same branch as UP, currentState becomes SELECTED_WITH_SHAPE, and the container is selected with its shape intact.

I considered discarding the shape on CANCEL instead. That would mean clearing a path that has already been drawn, hiding handles and removing a container that the parent may already hold, and the view would need a new way of reporting all this. Finishing the shape is simpler and loses none of the user's work, because the remove button still lets them delete an unwanted result. It also needs no coordinates from the CANCEL event, which is convenient because those are not a reliable final finger position.

For a MOVE without a start, I could ignore events until a DOWN arrives, but then the whole drag would vanish without any visible reaction. Using the first MOVE as the start point keeps the drag usable. For the event at x 120, y 300, that point becomes startTouchPointF, the handles are disabled and pointStart moves there. The measured distance is then zero, so this event alone does not start a shape, and later moves are measured from 120, 300. Since this is exactly what DOWN does, I want both branches to share one private function, beginDrawGesture, so that the two ways of starting cannot drift apart.

The guard asks whether startTouchPointF is initialized rather than tracking a separate flag for a gesture in progress. The property is public, so other code could set it before sending moves, and a flag would override that value. The guard therefore changes only the case that throws today. Its limit is that a container which has already seen a DOWN keeps its old start point if a later gesture arrives without one. That case does not crash, and I leave it as it is.

A cancelled tap that never passed the threshold should still end with no shape and no notification, and the existing hasShape check covers that for both actions. The change a caller notices is that onShapeEnd now also follows a CANCEL when a shape exists. That is probably what the listener wants, since it would otherwise wait for an end that never comes, but its implementation should be checked for anything that assumes a lifted finger. The comment on startTouchPointF also has to change, because it describes the crash as expected behaviour.

Tests should pin down three sequences. DOWN, a long MOVE and CANCEL should give SELECTED_WITH_SHAPE, enabled handles and one onShapeEnd call. A lone MOVE on a new container should not throw and should set startTouchPointF to its own coordinates. DOWN followed directly by CANCEL on an empty container should leave it EMPTY and call nothing on the listener. The ordinary sequence ending in UP deserves a check alongside them, because its start now runs through the shared function.

@@ -55,8 +55,8 @@
     internal lateinit var containerListener: ShapeListener
 
     /**
-     * Set only on ACTION_DOWN in sendEvent, so a MOVE arriving before any DOWN would throw on this
-     * uninitialized lateinit.
+     * Set by sendEvent on ACTION_DOWN, or on the first ACTION_MOVE if that arrives before any
+     * DOWN. Reading this lateinit before either event throws.
      */
     lateinit var startTouchPointF: PointF
 
@@ -370,6 +370,20 @@
     }
 
     /**
+     * Records where a drawing gesture starts and prepares the handles for it. Used for ACTION_DOWN
+     * and for a MOVE that arrives before any DOWN.
+     */
+    private fun beginDrawGesture(startPoint: PointF, parentView: View) {
+        startTouchPointF = startPoint
+        // Handles are disabled while the shape is being drawn and enabled again on UP or CANCEL.
+        setPointViewEnabled(false)
+        // The start handle is placed at the finger at once, before it is known whether a shape
+        // will be drawn.
+        move(parentView, pointStart, startTouchPointF.x, startTouchPointF.y)
+        Log.d(TAG, "startPoint x = ${startTouchPointF.x}, y = ${startTouchPointF.y}")
+    }
+
+    /**
      * The TAG parameter labels the view in the message, while this.TAG stays the log tag.
      */
     private fun logViewLocation(view: View, TAG: String, bottomBorder: Float, currentY: Float, currentX: Float) {
@@ -398,15 +412,16 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startTouchPointF = currentPoint
-                // Handles are disabled while the shape is being drawn and enabled again on UP.
-                setPointViewEnabled(false)
-                // The start handle is placed at the finger on DOWN, before it is known whether a
-                // shape will be drawn.
-                move(parentView, pointStart, startTouchPointF.x, startTouchPointF.y)
-                Log.d(TAG, "startPoint x = ${startTouchPointF.x}, y = ${startTouchPointF.y}")
+                beginDrawGesture(currentPoint, parentView)
             }
             MotionEvent.ACTION_MOVE -> {
+                // A parent may start forwarding in the middle of a drag, so the first event can be
+                // a MOVE; the gesture then starts at this point.
+                if (!this::startTouchPointF.isInitialized) {
+                    Log.w(TAG, "ACTION_MOVE before any ACTION_DOWN, starting the gesture at x = "
+                            + "${currentPoint.x}, y = ${currentPoint.y}")
+                    beginDrawGesture(currentPoint, parentView)
+                }
                 // Past the threshold, a container without a shape enters IN_DRAW and gains the
                 // path-drag listener; later moves skip this once the state reports a shape.
                 if (startTouchPointF.distanceTo(currentPoint) > INITIATE_VALUE) {
@@ -423,9 +438,13 @@
                     drawShapeForViews(pointStart, pointFinish)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // A tap that never crossed the threshold ends with no shape, leaving the handles
-                // disabled and the listener not notified.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "gesture cancelled in state $currentState")
+                }
+                // A cancelled drawing keeps its shape and finishes like a lifted finger, with the
+                // handles enabled and onShapeEnd called. A tap that never crossed the threshold
+                // ends with no shape, leaving the handles disabled and the listener not notified.
                 if (currentState.hasShape()) {
                     currentState = SelectionState.SELECTED_WITH_SHAPE
                     isSelected = true
